Each bat kill picks one of the three reward slots under OnMonsterDeath.Reward with an even one-in-three chance, and the split cannot be changed. A server owner who wants a rare prize and a common one has no way to express it. Switching a slot's message, item and command to "false" does not help either: the slot is still drawn, so about a third of bat kills then pay nothing. The wanted outcome is an optional Weight per reward slot that sets how often that slot is chosen. A slot with weight 0 is never picked. If every weight is 0, the kill pays nothing, and that case shows up in the debug log. Configs without weights must behave exactly as they do now.

Today the slot is drawn in one line, `1 + random.nextInt(3)`. That always gives 1, 2 or 3 with equal odds. The branches that follow read `OnMonsterDeath.Reward.N.*` for whichever slot came up. The only way to switch a slot off is to set its Message, Material or Amount and Command to "false" one by one. That silences the slot, but it does not remove it from the draw. So an owner who wants two rewards instead of three still sees a third of bat kills end with no message, no item and no command. An owner who wants one reward to be rarer than another has no setting for it at all.

The natural fix lives in the draw itself. I give each slot a weight, read from `OnMonsterDeath.Reward.N.Weight` in the same tree as the slot's other keys, and pick the slot in proportion to the weights.

I read each weight with `getInt(path, 1)`, so a missing key counts as 1. With all three keys absent the total is 3. The roll is then `random.nextInt(3)`, which maps 0 to slot 1, 1 to slot 2 and 2 to slot 3. That is the same even split the current line gives, so existing configs keep their behaviour.

I wrap each read in `Math.max(0, ...)`. A negative weight would otherwise shrink the total and skew the cumulative comparisons in ways nobody intends. Clamping makes it behave like 0, meaning "never pick this slot".

I considered another approach the code seems to invite: keep the even draw and re-roll whenever the chosen slot is fully "false". That would mean testing several string keys per slot before knowing whether it counts. It also leaves no way to make one slot rarer than another, and it loops forever if every slot is off. A cumulative weighted pick answers both needs with one roll and keeps the single-pass shape of the existing `for` loop.

The selection works like this. I sum the three clamped weights. If the total is above 0, I draw `roll = random.nextInt(totalWeight)`. The slot is 1 when `roll < weight1`, 2 when `roll < weight1 + weight2`, and 3 otherwise. A slot with weight 0 has an empty interval, so it can never be chosen. For example, weights of 8, 2 and 0 give a total of 10. Rolls 0 through 7 pick slot 1, rolls 8 and 9 pick slot 2, and slot 3 is never picked. Under the current lines the same config would still give each slot one kill in three, however slot 3 was configured.

When all three weights are 0 the total is 0. `nextInt` must not be called with 0, so I skip the roll and leave `rewardType` at 0. The three `if (rewardType == N)` blocks then all fail. Execution falls into the `else` that belongs to the slot 3 test, which today does nothing.

That `else` is the right spot to tell the owner what happened, so with `Debug` on I log the killer, the mob and "and get no reward" when `rewardType` is 0. The text follows the format of the existing "and get reward type N" lines, which I leave untouched. An owner who zeroes every weight by mistake can then see in the log why bats stopped paying.

Several comments become inaccurate and need fixing. The header says a slot is chosen at random; it now has to mention the weights and the all-zero case. The comment on the material reads says the one matching `rewardType` reaches `matchMaterial`; with `rewardType` 0 none does. The slot 3 comment says only one body runs; it should say at most one. The comment on the trailing `else` says it is reached for 1 or 2; it is now reached for 0, 1 or 2.

The comment on the per-event `Random` still holds, because the single `nextInt` call remains its only use. The loop comment saying each death pays at most one slot stays true as well.

The weights are read before the killer and bat checks, next to the three material names that are already read there. That matches how the file pulls its settings fresh on every event, so an edited weight applies to the next kill. Nothing is cached, and the listener keeps no state beyond the plugin handle.

The key names for Message, Give and Command are unchanged, so no saved config needs rewriting. The single registration `new OnPlayerKillBat(this)` in Main keeps compiling as before. `getInt` with a default also quietly covers a Weight written as a non-numeric string, which falls back to 1 instead of breaking the draw.

A test should pin down three things. First, with no Weight keys, over many draws each slot appears about a third of the time. Second, a slot with weight 0 never appears, even when the others are set. Third, with all weights at 0, no message, item or command results, and with `Debug` true the "and get no reward" line is logged. A negative weight should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a configured reward for killing a bat, but only while the Mobs.Bat setting is
  * true. On each entity death, one of three reward slots under OnMonsterDeath.Reward is chosen at
- * random. For that slot the code may send the killer a message, add an item stack to the killer's
+ * random, each in proportion to its optional Weight (1 when missing, negatives count as 0). A slot
+ * with Weight 0 is never chosen, and when every Weight is 0 no slot is chosen and the kill pays
+ * nothing. For the chosen slot the code may send the killer a message, add an item stack to the killer's
  * inventory and schedule a console command for the next server tick. Settings are read from the
  * plugin configuration on every event, so edited values apply to the next kill. The string "false"
  * switches the message, item and command parts off one by one, and Debug adds a log line naming
@@ -59,11 +61,35 @@
 	  // one slot.
 	  for(int counter =1; counter <=1 ; counter++)
       {	    
-		  // picks one of the three configured rewards (1..3)
-		  int rewardType = 1 + random.nextInt(3);
+		  // Each slot's Weight sets its share of the draw. A missing key counts as 1, so configs
+		  // without weights keep the even one-in-three split, and a negative value counts as 0.
+		  final int weight1 = Math.max(0, this.plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Weight", 1));
+		  final int weight2 = Math.max(0, this.plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Weight", 1));
+		  final int weight3 = Math.max(0, this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Weight", 1));
+		  int totalWeight = weight1 + weight2 + weight3;
+		  
+		  // picks one of the three configured rewards (1..3) in proportion to its weight, or 0
+		  // when every weight is 0 and no slot can be chosen
+		  int rewardType = 0;
+		  if (totalWeight > 0)
+		  {
+		    int roll = random.nextInt(totalWeight);
+		    if (roll < weight1)
+		    {
+		      rewardType = 1;
+		    }
+		    else if (roll < weight1 + weight2)
+		    {
+		      rewardType = 2;
+		    }
+		    else
+		    {
+		      rewardType = 3;
+		    }
+		  }
 
 		  // All three material names are read before the killer and type checks. Only the one
-		  // matching rewardType reaches matchMaterial.
+		  // matching rewardType reaches matchMaterial, and none does when rewardType is 0.
 		  final String Reward1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
 		  final String Reward2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
 		  final String Reward3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
@@ -183,7 +209,8 @@
 			  }
 			  
 			  // Slot 3, using the Reward.3 keys, Reward3 and amount3. The three slot tests are
-			  // separate ifs, but rewardType holds one value, so only one body runs.
+			  // separate ifs, but rewardType holds one value, so at most one body runs, and none
+			  // when rewardType is 0.
 			  if (rewardType == 3)
 			  {
 				final int amount3 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
@@ -230,8 +257,13 @@
 			  }
 			  else 
 			  {
-		    	// This else belongs only to the slot 3 test, so it is reached when rewardType is 1
-		    	// or 2. It does nothing whatever Mobs.Bat holds.
+		    	// This else belongs only to the slot 3 test, so it is reached when rewardType is 0,
+		    	// 1 or 2. With Debug on, a kill that drew no slot because every Weight is 0 is logged.
+		    	if (rewardType == 0 && this.plugin.getConfig().getBoolean("Debug") == true)
+		    	{
+		    	  this.plugin.getLogger().info(String.valueOf(killer.getName()) + " kill " + entity.getName() + " and get no reward");
+		    	}
+		    	// The Mobs.Bat test below does nothing whatever Mobs.Bat holds.
 		    	if (this.plugin.getConfig().getBoolean("Mobs.Bat") == true) {}  
 			  }
 			}
